The writer that must never be used is an anonymous class spelled out in the constant at the top of JsonTreeWriter. When a write does reach it, the AssertionError has no message and its stack trace shows only a numbered class, so the cause is hard to recognise. Give that writer a telling name and keep its body from crowding the fields. It must still fail in the same way.

UNUSED is a Writer whose write, flush and close all throw a bare AssertionError, so that anything bypassing the tree fails at once. That purpose is sound, but the form is awkward. The whole body is an anonymous class inside a field initialiser, so the first thing a reader meets in JsonTreeWriter is sixteen lines of throwing stubs, ahead of the inner writer that holds the actual state. The anonymous class also has no name of its own, and at run time it appears as JsonTreeWriter$1.

The name matters because the error carries no message, which leaves the stack trace as the only clue. Suppose some inherited write is not redirected and calls write("[") on UNUSED. Writer forwards a string to write(char[], int, int), here with offset 0 and a length of 1, and that throws. Today the top frame reads JsonTreeWriter$1.write, which says nothing about what went wrong. With a named nested class the same call throws the same message-less AssertionError, but the top frame reads JsonTreeWriter$UnusedWriter.write. A call to UNUSED.flush() likewise moves from JsonTreeWriter$1.flush to JsonTreeWriter$UnusedWriter.flush.

I want a private static nested class, placed after close() at the end, with the constant reduced to one line that creates it. A ready-made writer from the standard library that discards its input would be shorter still, but it would swallow a stray write silently and lose the check that is the whole reason for this object. Adding a message to each AssertionError would help too, yet it would change the error itself, and the class name already tells the story. I make the class static because it needs nothing from an enclosing instance, and because a static constant has to be able to create it.

UNUSED keeps its name, its Writer type and its role as one shared instance, so whatever refers to it, probably the superclass constructor call, needs no change. The three overrides keep their signatures and bodies. The explanation of why they throw belongs with the class that does the throwing, so it moves there, and the constant gets a short comment pointing to it. Callers create the writer with no arguments and read the result through get(); neither step is affected. The one thing anybody could notice is the class name in a trace, and I doubt that anything depends on the numbered one, since it comes only from the position of the anonymous class.

A test should pin down the failure rather than the layout. The class is private, so the practical route is an inherited operation that is not redirected, if the library version in use has one; that still has to be checked. Such a test would expect an AssertionError with a null message and a first stack frame whose class name ends in UnusedWriter. Beyond that, building a small array and reading it back with get() confirms that normal use never touches the unused writer.

@@ -18,25 +18,8 @@
  * before each write.
  */
 public final class JsonTreeWriter extends JsonWriter {
-    /**
-     * Every method throws AssertionError, so any write that bypassed the tree fails at once.
-     */
-    private static final Writer UNUSED = new Writer() {
-        @Override
-        public void write(char[] buffer, int offset, int counter) {
-            throw new AssertionError();
-        }
-
-        @Override
-        public void flush() {
-            throw new AssertionError();
-        }
-
-        @Override
-        public void close() {
-            throw new AssertionError();
-        }
-    };
+    /** The Writer that JsonWriter asks for; see UnusedWriter for what happens if it is reached. */
+    private static final Writer UNUSED = new UnusedWriter();
 
     /**
      * The inner writer holds all the state: the open arrays and objects, any pending name and the
@@ -161,4 +144,25 @@
     public void close() throws IOException {
         tree.close();
     }
+
+    /**
+     * Every method throws AssertionError, so any write that bypassed the tree fails at once. The
+     * class is named so that the stack trace of such a failure tells which writer was reached.
+     */
+    private static final class UnusedWriter extends Writer {
+        @Override
+        public void write(char[] buffer, int offset, int counter) {
+            throw new AssertionError();
+        }
+
+        @Override
+        public void flush() {
+            throw new AssertionError();
+        }
+
+        @Override
+        public void close() {
+            throw new AssertionError();
+        }
+    }
 }
